The import-parameter and export-name methods in BapiFuncRequest each repeat the same steps. They read the stored JSON value, swap a missing value for a new empty collection, change it and write it back.

The JSON type for each value is also written out as a fresh anonymous type reference at every read. Reading the map, adding a parameter, reading the list and adding a name each spell this out in their own words. That makes it easy for the two halves to drift apart.

The class should keep one place per value for "the stored collection, or an empty one". Behaviour and the stored format must not change.

Today the request keeps two collections as single JSON values: the import parameters under P_IMPORT_PARAMS and the export parameter names under P_EXPORT_PARAM_NAMES. Each has a bulk getter that calls getJson with an inline anonymous TypeReference, and a bulk setter that calls setJson. The single-item methods work on top of those. setImportParameter and addExportParameterName read the whole value, replace a null with a new HashMap or LinkedList, change it and write it back. getImportParameter also does a null check of its own on the map before looking the name up.

So "stored value or a new empty one" is spelled out three times, in three slightly different shapes. getImportParameter wraps it in an extra if with a local, setImportParameter reassigns its local, and addExportParameterName does the same with a list. The type descriptions are written twice as well, as full anonymous classes inside the getter calls. None of this is wrong. It is simply the kind of repetition where a later change, such as a different empty collection or a different element type, is made in one place and forgotten in the other.

The cause is that the class has no name for "the collection I can safely work on". Each method rebuilds that idea locally. I want two private helpers, importParametersOrEmpty and exportParameterNamesOrEmpty. Each calls the existing public getter and returns its result, or a new empty HashMap or LinkedList when the getter gives null. The single-item methods then read as what they mean: take the working collection, change it, store it.

For the type references, I want two private static constants, IMPORT_PARAMS_TYPE and EXPORT_PARAM_NAMES_TYPE. Jackson's TypeReference carries only the captured generic type and holds no state, so one shared instance per value is enough. The getters become one line each and no longer create a new anonymous subclass instance per call. The anonymous class declarations are still needed once, so the TypeReference import stays.

I considered a more general helper that takes a key, a type reference, an empty-collection supplier and a change callback, and performs the whole read-modify-write. That would fold both paths into one method. But it needs java.util.function imports, lambdas with captured locals and a generic signature that is harder to read than the few lines it replaces. The map and the list also differ in their write rule: addExportParameterName skips duplicates but still writes back. A callback would hide that rule instead of keeping it next to the comment that explains it. Two small, plainly typed helpers keep each method readable and remove the repeated branches.

I also considered routing the helpers through getJson directly rather than through getImportParameters and getExportParameterNames. Going through the public getters is better. There is then exactly one place that knows how each value is read, and anything that reads the map goes through the same path that outside code uses.

Behaviour must stay exactly as it is. getImportParameter still returns null for a null or empty name, because the guard and the Object o = null initialisation stay. For a valid name with no stored map, looking up a key in a new empty map also yields null, so the result is the same as the old extra null check. setImportParameter still ignores a null or empty name and a null value, still overwrites an existing name, and still writes the map back through setImportParameters. addExportParameterName still ignores empty names, keeps names unique in insertion order, and still writes the list back even when the name was already present. The comment describing that stays untouched and stays true.

Two examples make this concrete. On a new request with no import parameters, calling withImportParameter("REQUTEXT", "hi") today gets null from getImportParameters (the comment on that getter says null means no map yet). It builds a HashMap, puts the pair and stores {"REQUTEXT":"hi"}. With the helpers, importParametersOrEmpty returns the new HashMap, the put and store are the same, and the stored JSON is identical. Calling withExportParameterName("ECHOTEXT") twice on a new request today stores ["ECHOTEXT"], then reads it back, skips the duplicate and stores ["ECHOTEXT"] again. With the helpers the first call gets a new LinkedList from exportParameterNamesOrEmpty, and the second gets the stored list. The outcome is the same single-element list, written twice.

The collection the helpers return must be mutable, since the callers put into it and add to it. The new HashMap and LinkedList obviously are. The stored case relies on what getJson hands back, which the existing code already mutates in the same way. So nothing new is assumed there. What getJson returns is probably a freshly deserialised collection, which is why the write-back through the setters is still required. I will say in the helpers' comments that changes count only once written back, so nobody later drops the setter call thinking the helper returns live state.

The public surface stays unchanged: P_FUNCTION, P_IMPORT_PARAMS and P_EXPORT_PARAM_NAMES, all getters, setters and with methods keep their names and signatures. The mock backend deserialises the request and calls getFunction, getExportParameterNames and getImportParameter. It sees the same values, since the stored format and keys do not change. The helpers are private and do not follow the getter naming pattern, so Jackson will not pick them up as properties even without a JsonIgnore. The new constants are private static fields and are not serialised either. HashMap and LinkedList remain in use inside the helpers, so no import becomes unused and none is needed.

A test should pin down the unchanged behaviour around the empty case. getImportParameter on a new request returns null. Adding one import parameter to a new request gives a map with exactly that entry. Adding a second name keeps the first. A null value leaves the map untouched, with getImportParameters still null. An empty name is ignored. Adding the same export name twice yields a one-element list. Names added in order come back in that order. A round trip through JSON, serialising and then reading back as BapiFuncRequest, should give the same function, parameters and names as before.

@@ -22,6 +22,12 @@
 	public final static String P_FUNCTION = "function";
 	public final static String P_IMPORT_PARAMS = "importParameters";
 	public final static String P_EXPORT_PARAM_NAMES = "exportParameterNames";
+
+	// JSON types of the two stored collections, shared by every read.
+	private final static TypeReference<Map<String, Object>> IMPORT_PARAMS_TYPE =
+			new TypeReference<Map<String, Object>>() {};
+	private final static TypeReference<List<String>> EXPORT_PARAM_NAMES_TYPE =
+			new TypeReference<List<String>>() {};
 
 	
 	public BapiFuncRequest() {
@@ -61,8 +67,7 @@
 	public Map<String, Object> getImportParameters() {
 		
 		// The single-item methods below treat a null result here as no map yet.
-		return getJson(P_IMPORT_PARAMS, 
-				new TypeReference<Map<String, Object>>() {});
+		return getJson(P_IMPORT_PARAMS, IMPORT_PARAMS_TYPE);
 	}
 
 	@JsonIgnore
@@ -71,11 +76,7 @@
 		Object o = null;
 		if (!StringUtil.isNullOrEmpty(name)) {
 
-			Map<String, Object> imports = getImportParameters();
-			if (imports != null) {
-				
-				o = imports.get(name);
-			}
+			o = importParametersOrEmpty().get(name);
 		}
 		
 		return o;
@@ -100,12 +101,7 @@
 		// A null or empty name, or a null value, is ignored, and an existing name is overwritten.
 		if (!StringUtil.isNullOrEmpty(name) && value != null) {
 
-			Map<String, Object> imports = getImportParameters();
-			if (imports == null) {
-				
-				imports = new HashMap<>();
-			}
-			
+			Map<String, Object> imports = importParametersOrEmpty();
 			imports.put(name, value);
 			setImportParameters(imports);
 		}
@@ -114,8 +110,7 @@
 	@JsonIgnore
 	public List<String> getExportParameterNames() {
 
-		return getJson(P_EXPORT_PARAM_NAMES, 
-				new TypeReference<List<String>>() {});
+		return getJson(P_EXPORT_PARAM_NAMES, EXPORT_PARAM_NAMES_TYPE);
 	}
 
 	@JsonIgnore
@@ -129,11 +124,7 @@
 
 		if (!StringUtil.isNullOrEmpty(name)) {
 
-			List<String> names = getExportParameterNames();
-			if (names == null) {
-				
-				names = new LinkedList<>();
-			}
+			List<String> names = exportParameterNamesOrEmpty();
 			
 			// Keeps names unique and in insertion order. Adding "X" twice leaves one "X", though
 			// the list is still written back.
@@ -153,4 +144,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored import parameters, or a new empty map when none are set yet. Changes
+	 * to the result count only once written back with setImportParameters.
+	 */
+	private Map<String, Object> importParametersOrEmpty() {
+
+		Map<String, Object> imports = getImportParameters();
+		return imports != null ? imports : new HashMap<String, Object>();
+	}
+
+	/**
+	 * Returns the stored export parameter names, or a new empty list when none are set yet.
+	 * Changes to the result count only once written back with setExportParameterNames.
+	 */
+	private List<String> exportParameterNamesOrEmpty() {
+
+		List<String> names = getExportParameterNames();
+		return names != null ? names : new LinkedList<String>();
+	}
+
 }
